The photo upload adapter treats every row the same and then patches each bind by hand: it hides or shows the delete mark and clears the photo's click because a recycled row may have been the other kind. Each bind also creates fresh click handlers that hold on to the entry from that moment. A quick second tap on a photo's delete mark, landing after the screen has removed the photo but before the rows are redrawn, reports onDelete for an entry that is already gone. Add rows and photo rows should be kept apart, and clicks should only report entries the list still holds.

Right now onBindViewHolder does all the work for both kinds of row. It reads the entry's img. When that is null or empty, the row becomes the add slot: it sets the camera icon, hides the delete mark and attaches a new click listener to the image that calls onAdd. Otherwise the row is a photo: it decodes the Base64 string into a bitmap, clears the image's click listener, shows the delete mark and attaches a new listener to it that calls onDelete. Both listeners are anonymous classes that capture the final image variable from that bind.

The existing comments already describe the awkward part. Because every row comes from one pool of holders, a holder that last showed a photo can be reused for the add slot, and the other way round. So each branch has to undo what the other branch may have left behind, namely the delete mark's visibility and the image's click listener. If anyone later adds per-row state, such as a hint, a border or a second listener, they have to remember to reset it in the opposite branch too, or stale state leaks into reused rows.

The captured entry is the less obvious problem. A listener keeps reporting the entry it captured until the holder is bound again. The screens own the list, and in the onDelete callback they probably drop the entry and hand the list back through setImages, which calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners. Take the list [photo A, add slot]. The user taps A's delete mark twice in quick succession. The first tap reports onDelete(A), and the screen removes A and calls setImages with [add slot]. The second tap lands before the relayout and reports onDelete(A) again, for an entry the screen's list no longer contains. Depending on how a screen handles that, it may remove nothing, remove the wrong thing or fire a second server call.

My fix is to give the adapter two view types. getItemViewType returns an add type when the entry's img is null or empty and a photo type otherwise. A small static helper holds that test. RecyclerView pools holders by view type, so an add holder is never reused for a photo and the reverse never happens. The reset lines and the comments that justify them can then go away.

With separate types, everything that never changes for a row can be set once in onCreateViewHolder. For the add type, that means the camera icon, the hidden delete mark and the image's click listener. For the photo type, it means the visible delete mark and its click listener. The photo image never gets a click listener, so nothing has to be cleared. onBindViewHolder shrinks to the one thing that really depends on the entry: for photo rows, it decodes the img and sets the bitmap. Add rows need nothing at bind time.

Because the listeners are now created once per holder, they cannot capture an entry. When the click happens, they look the entry up through a helper that reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the helper returns null and the click is ignored. Otherwise it returns images.get(position), which is the same instance the screen passed in, since setImages copies references and not entries. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout, and that is exactly the window in which the double tap above gets through. In the same example under the new code, the first tap reports onDelete(A), the screen's setImages marks the data as changed, and the second tap finds NO_POSITION and reports nothing. Once the layout runs, the remaining add row resolves to position 0 and reports the add slot as before.

I considered keeping one view type and simply checking, inside the existing per-bind listeners, whether the captured entry is still in images. That would catch the stale delete, but it keeps the recycling resets and the new listener objects on every bind. It also compares by identity against a list the adapter copied, which is harder to explain than "the row has no position yet." Another option is switching to getBindingAdapterPosition, but that needs a newer RecyclerView than this code is known to use. getAdapterPosition exists in every version and behaves the same for a single, non-concatenated adapter like this one.

Some edge cases. The type of an entry can change when a screen fills the add slot's img in place and calls setImages. notifyDataSetChanged makes RecyclerView ask getItemViewType again, so that position gets a photo holder and the add holder goes back to its pool. A null listener is still tolerated, because both click handlers check listener before calling it. The helper returns null rather than throwing when there is no position, and a position that comes back is always inside images, because a valid adapter position refers to the data the adapter last reported. Decoding still happens on every photo bind. I keep that and its comment, because caching bitmaps is a separate concern from this rewrite.

Callers do not need to change. setOnPicOprateListener, setImages and both methods of PicOperateListener keep their names and signatures, so the anonymous listener objects in the enterprise upload, unfreeze and Alipay/WeChat apply screens still compile. They still receive the entry instances they handed in. The one difference they could notice is that a click landing between setImages and the next layout no longer reaches them. That covers the stale double tap, and it also drops a tap on the add slot in that short window. Since the user sees the row redraw right away, this is acceptable, and the header comment should state it.

The file header currently says onBindViewHolder handles each entry by its img and describes the two cases there. That becomes false, so I am rewriting it to say that img chooses the row type. It will also say that the callbacks look the entry up by position at click time and that clicks in the window after setImages are ignored. The class javadoc still holds as it stands, and so does the comment on setImages.

A test should pin down several things. getItemViewType must return different values for an entry with img null, one with img empty and one with a Base64 string, with null and empty giving the same type. A click on a photo's delete mark after layout must call onDelete with the identical instance from the list passed to setImages. The same holds for an add row and onAdd. After setImages and before a layout pass, a click on a previously bound delete mark must not call the listener at all. Finally, after a layout in which an entry switches from empty to filled, the row must show its delete mark and tapping the image must report nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the photo slots of an upload form. setImages copies the screen's list, and
- * onBindViewHolder handles each entry by its img. An empty img becomes the camera icon, and its
- * click reports onAdd. A filled img is decoded from Base64 and gets a visible delete mark that
- * reports onDelete. Both callbacks receive the same entry instance the screen's list holds.
+ * Shows the photo slots of an upload form. setImages copies the screen's list, and each entry's
+ * img picks its row type. An empty img is an add row: the camera icon, whose click reports onAdd.
+ * A filled img is a photo row: it is decoded from Base64 and gets a visible delete mark that
+ * reports onDelete. Both callbacks receive the same entry instance the screen's list holds, looked
+ * up by the row's position when the click happens; clicks that arrive after setImages and before
+ * the rows are laid out again are ignored.
  */
 package com.code.youpos.ui.adapter;
 
@@ -34,6 +36,9 @@
         void onDelete(IntoNetImage image);
     }
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private final List<IntoNetImage> images = new ArrayList<>();
     private PicOperateListener listener;
 
@@ -53,48 +58,71 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final IntoNetImage image = images.get(position);
-        String data = image.getImg();
-        // Null and empty img both mark the add slot.
-        if (data == null || data.isEmpty()) {
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_image, parent, false));
+        // Holders are pooled per type, so what never changes for a row is set only once here.
+        if (viewType == TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_menu_camera);
-            // Hides a delete mark that a recycled photo row may still show.
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    IntoNetImage image = imageAt(holder);
+                    if (image != null && listener != null) {
                         listener.onAdd(image);
                     }
                 }
             });
         } else {
-            // The image is decoded again on every bind, so scrolling back to a photo decodes it
-            // once more.
-            holder.image.setImageBitmap(Base64Image.base64ToBitmap(data));
-            // A recycled holder may have been an add slot; without this, tapping this photo would
-            // still report onAdd.
-            holder.image.setOnClickListener(null);
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    IntoNetImage image = imageAt(holder);
+                    if (image != null && listener != null) {
                         listener.onDelete(image);
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Add rows are fully set up when created; only photo rows depend on their entry.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            // The image is decoded again on every bind, so scrolling back to a photo decodes it
+            // once more.
+            holder.image.setImageBitmap(Base64Image.base64ToBitmap(images.get(position).getImg()));
         }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(images.get(position)) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /** Null and empty img both mark the add slot. */
+    private static boolean isAddSlot(IntoNetImage image) {
+        String data = image.getImg();
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the rows wait to be laid out again
+     * after setImages.
+     */
+    private IntoNetImage imageAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return images.get(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
